The message list's pull-to-refresh does not follow the actual request. A pull-down opens the blocking progress dialog on top of the header, and the header closes after a fixed second whether or not the list has arrived. A pull-up leaves the footer spinning with "正在加载..." forever because nothing closes it. The re-login counter is never reset, so after three expired sessions over the screen's lifetime, later refreshes skip re-login entirely. Each load should stand on its own: only one at a time, the right indicator for how it started, closed exactly when it ends. A pull-up should close at once with a short note that there is nothing more.

Today every fetch goes through getMessage, whether it comes from initialized, from a pull-down or from getLogin after a re-login. getMessage always creates a fresh CustomProgressDialog, stores it in the dialog field and shows it, and its onFinished dismisses whatever the field holds at that moment. The pull-down handler calls getMessage and then posts onRefreshComplete with a delay of 1000 milliseconds, so the header's lifetime has nothing to do with the request's lifetime.

Take a pull-down on a slow connection where the reply takes three seconds. The header appears, the modal progress dialog pops up over it, the header closes at one second while the dialog is still up, and the dialog closes at three seconds. If the reply is a 250, the chain goes on through getLogin and a second getMessage, which puts up another dialog; the header was long gone. On a fast connection the reverse happens: the list is filled after a fraction of a second but the header keeps spinning until the second is over. Either way the user gets two indicators that disagree.

The pull-up side is worse. The footer labels promise loading more, but onPullUpToRefresh is empty, so once the user releases a pull-up the footer stays in its refreshing state and nothing ever calls onRefreshComplete for it. The server hands back the whole list in one reply, so there really is nothing more to load; the honest behaviour is to close the footer straight away and say so.

There is also a counting problem tied to refreshing. numLogin starts at 1, getLogin raises it before every login request, and the 250 branch only retries while numLogin is below 4. Nothing ever sets it back. If over a long stay on this screen the session expires three times and each re-login succeeds, numLogin reaches 4, and the next expiry, even one met on a brand-new pull-down with a perfectly good stored password, goes straight to LoginActivity. The cap is meant to stop one load from looping, not to ration re-logins for the screen's whole life.

The other weakness is that nothing stops two fetches from overlapping. Because each call overwrites the dialog field, two overlapping fetches would leave the first dialog with no reference, and both onFinished calls would dismiss only the second. The modal dialog probably makes a second pull unlikely in practice, but once pull-downs stop showing the dialog, which is what I want, nothing would prevent overlaps at all, so the guard has to come with this change.

So I want a notion of a load: one user-visible operation that starts with a fetch and may run through a re-login and a second fetch before it ends. I will give it a single entry, startLoad, taking whether it came from a pull-down, and a single exit, finishLoad. startLoad returns at once if a load is already running, otherwise marks loading, records pulled, clears relogging, sets numLogin back to 1 and calls getMessage. finishLoad clears those flags and calls pListView.onRefreshComplete, so whichever indicator is open closes exactly when the load ends. initialized and the pull-down both go through startLoad; getLogin keeps calling getMessage directly, because its retry is part of the load already running.

I considered keeping the fixed delay and only making it longer, or calling onRefreshComplete from each callback of getMessage. The first still guesses. The second breaks on the 250 path: the first fetch's onFinished runs while the re-login is still in flight, so closing there would hide the header halfway through the load. The load has to end in whichever callback turns out to be last, and that is only known by tracking whether a re-login has taken over.

That is what the relogging flag is for. The 250 branch sets it just before calling getLogin, and getMessage's onFinished calls finishLoad only when it is false. In getLogin, the success branch clears it just before calling getMessage again, handing the end of the load to that new fetch; getLogin's onFinished calls finishLoad only if the flag is still set, which covers a non-success code, a network error, a cancellation and a JSONException while reading the reply. Every path therefore ends the load exactly once. The ordering is safe because xUtils runs onSuccess and then onFinished on the main thread for the login call, and the new message request cannot complete in between.

The dialog logic in getMessage becomes conditional: when pulled is set the field is set to null and nothing is shown, otherwise a dialog is created and shown as before. onFinished dismisses only a non-null dialog and then clears the field. A pulled load that hits a 250 keeps pulled through the retry, so the second fetch also shows no dialog and the header stays open until the end; a first load keeps the dialog behaviour it has today, one dialog per fetch.

If the user pulls down while the first load's dialog is still up, or while another pulled load runs, startLoad returns without fetching. The header that opened stays until the running load's finishLoad calls onRefreshComplete, which closes it. When finishLoad runs for a load that had no header open, the call should be harmless, since the library probably ignores onRefreshComplete when it is not refreshing; I still want to confirm that on a device.

For the pull-up I post onRefreshComplete instead of calling it inline, so it runs after the list has entered its refreshing state, and I show a toast, "没有更多消息了", through ContentUtil.makeToast like the other messages here. The footer labels stay as they are; they describe the pull gesture, and the footer now closes instead of hanging. No request is sent, so nothing about the server exchange changes; URLs, parameters, codes and the stored preferences stay exactly as they are.

With the new lines the three-second example behaves as follows: the header opens with no dialog, stays for the full three seconds, and closes in the fetch's onFinished right after the list is handed to the adapter. With a 250 on the way, it stays through getLogin and the second fetch and closes at the very end, or, if the login fails, closes when getLogin finishes and LoginActivity opens. In the counting example, the fourth expiry now starts from numLogin 1 because startLoad reset it, so a re-login is tried again; within one load the retry condition still reads numLogin below 4, so a load still makes at most three attempts.

The file header and the comments on numLogin, the dialog and the pull-down that described the old behaviour need to say what the code does now, and the new flags get comments in the same style. A test should pin down that a pull-down shows no progress dialog, that the header closes only after onFinished of the last request in a load, including the 250 then successful re-login path and the failed re-login path, that a second pull-down during a load sends no second request, that numLogin is 1 at the start of every load, and that a pull-up closes the footer and shows the toast without any network call.

@@ -5,7 +5,11 @@
  * fetches the list, replaces the contents of array and pushes them to the adapter. A
  * session-expired code hands control to getLogin, which logs in with the stored credentials and,
  * on success, calls getMessage again. numLogin is the state shared by these two methods, and it
- * caps that loop; a pull-down repeats the fetch.
+ * caps that loop for each load. Every load goes through startLoad, which refuses to start a second
+ * load while one is running; the first load shows a progress dialog, while a pull-down shows only
+ * the list header, and finishLoad closes that header once the fetch and any re-login it triggered
+ * have ended, rather than after a fixed delay. A pull-up has nothing more to load, so it closes
+ * the footer at once.
  */
 package com.evnobex.Activity;
 
@@ -54,10 +58,26 @@
     private String sid;
     private Dialog dialog;
     /**
-     * Counts login attempts on the session-expired path; it starts at 1 and getLogin raises it
-     * before each request.
+     * Counts login attempts on the session-expired path; startLoad sets it to 1 at the start of
+     * each load and getLogin raises it before each request, so every load gets its own attempts.
      */
     private int numLogin=1;
+    /**
+     * True from startLoad until finishLoad, covering the fetch and any re-login and second fetch
+     * that follow it, so only one load runs at a time.
+     */
+    private boolean loading=false;
+    /**
+     * True when the running load was started by a pull-down; getMessage then shows no progress
+     * dialog because the list header already shows the wait.
+     */
+    private boolean pulled=false;
+    /**
+     * True while getLogin is handling an expired session, so the fetch that found the expiry does
+     * not end the load; getLogin clears it when it starts the next fetch, and otherwise ends the
+     * load itself.
+     */
+    private boolean relogging=false;
     private String phone;
     private String password;
     @Override
@@ -97,13 +117,48 @@
         phone=myApp.sharedPreferences.getString("number",null);
         password=myApp.sharedPreferences.getString("password",null);
         sid = myApp.sharedPreferences.getString("sid",null);
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load of the message list unless one is already running. byPull tells whether the
+     * user started it with a pull-down, in which case the list header shows the wait instead of
+     * the progress dialog.
+     */
+    private void startLoad(boolean byPull){
+        if(loading){
+            // The running load closes any open header when it ends.
+            Log.e("info","-------load already running--------");
+            return;
+        }
+        loading=true;
+        pulled=byPull;
+        relogging=false;
+        numLogin=1;
         getMessage();
     }
+
+    /**
+     * Ends the current load: a new one may start, and the pull-to-refresh header or footer is
+     * closed if it is open.
+     */
+    private void finishLoad(){
+        loading=false;
+        pulled=false;
+        relogging=false;
+        pListView.onRefreshComplete();
+    }
+
     private void getMessage(){
-        // A new progress dialog is created on every call and stored in the field, so onFinished
-        // dismisses the one from the latest call.
-        dialog= CustomProgressDialog.createDialog(this);
-        dialog.show();
+        // A load started by a pull-down shows no dialog. Otherwise a new progress dialog is
+        // created on every call and stored in the field, and onFinished dismisses it; since only
+        // one load runs at a time, the field always holds the dialog of the running fetch.
+        if(pulled){
+            dialog=null;
+        }else{
+            dialog= CustomProgressDialog.createDialog(this);
+            dialog.show();
+        }
 
         String url="http://api.vehicle-service.example/v1/message/list?sid="+sid;
         // Only the text before '?' is logged, which keeps the sid value out of the log.
@@ -145,6 +200,9 @@
                             // call raises it by one. On the fourth expired reply numLogin is 4, so
                             // the user is sent to LoginActivity.
                             if(numLogin<4){
+                                // From here getLogin decides when the load ends, so this
+                                // fetch's onFinished leaves the header open.
+                                relogging=true;
                                 getLogin();
                             }else {
                                 if(MessageActivity.this!=null){
@@ -181,8 +239,15 @@
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancellation, so the progress
-                // dialog closes on every path.
-                dialog.dismiss();
+                // dialog, when this fetch showed one, closes on every path. The load as a whole
+                // ends here unless a re-login has taken over; getLogin then ends it instead.
+                if(dialog!=null){
+                    dialog.dismiss();
+                    dialog=null;
+                }
+                if(!relogging){
+                    finishLoad();
+                }
                 Log.e("info","-------onFinished--------");
             }
         });
@@ -207,6 +272,8 @@
                         editor.putString("number",phone);
                         editor.putString("password",password);
                         editor.commit();
+                        // The new fetch takes over the end of the load.
+                        relogging=false;
                         getMessage();
                     }else{
                         // Any login code other than success ends the retry loop at once and opens
@@ -233,6 +300,11 @@
             @Override
             public void onFinished() {
                 Log.e("info","----onFinished-------");
+                // If the login did not lead to a new fetch (a failed code, an error, a
+                // cancellation or an unreadable reply), the load ends here.
+                if(relogging){
+                    finishLoad();
+                }
             }
         });
     }
@@ -248,18 +320,22 @@
         pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getMessage();
-                // The refresh indicator closes after a fixed one second, whether or not the
-                // request started by getMessage has finished.
-                pListView.postDelayed(new Runnable() {
+                // The header stays open until finishLoad closes it at the end of the load. If a
+                // load is already running, startLoad does nothing and that load closes it.
+                startLoad(true);
+            }
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The server returns the whole list in one reply, so there is nothing more to
+                // load. The footer is closed in a posted task so that it runs after the list
+                // has entered the refreshing state.
+                pListView.post(new Runnable() {
                     @Override
                     public void run() {
                         pListView.onRefreshComplete();
                     }
-                }, 1000);
-            }
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                });
+                ContentUtil.makeToast(MessageActivity.this, "没有更多消息了");
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
